When the connection breaks in the middle of an episode download, the whole download fails at once and everything that has already arrived is thrown away. On a mobile network this can cost hundreds of megabytes for a gap of a few seconds. A download that breaks off partway should pick up where it stopped, for a limited number of tries, before it is reported as failed. It must never join pieces of two different versions of a file. Progress should carry on from the point reached, and cancelling must still work promptly. Downloads that cannot be continued safely should fail as they do today.

The transfer in download() is a single attempt. It opens one HttpURLConnection, checks the response code, and copies the body into the ".part" file in blocks of 64 KiB. Any IOException from input.read leaves the copy loop, passes through the finally that disconnects, and ends the attempt. Nothing in that code tries a second time, so a read that hits the 30-second readTimeout at 95 percent is treated in the same way as a server that never answered at all.

The loss is avoidable because the bytes that arrived are already on disk in order. The length of the ".part" file is exactly the offset at which the next request has to start, and HTTP has a Range header for this purpose. So I want to keep the attempt as it is, move it into a function of its own, and put a small loop around it that decides whether another attempt makes sense.

I considered keeping the ".part" file after a failure and resuming on the next call to download(). That would save data across restarts of the app too, but it contradicts the file's header comment, which says that a cancelled or failed download leaves no file. I also know that DownloadTest asserts that no file with the prefix "2_" remains in the media folder. Resuming inside one run of download() keeps that promise, because the partial file lives only as long as the download that owns it.

The main danger in resuming is correctness. An episode's address may deliver different bytes on the next request, for example when the publisher replaces the audio. Appending the tail of one version to the head of another would give a broken file that looks complete. I therefore resume only if the first response carried a strong ETag, and I send that value in If-Range. A server that still has the same version answers 206 with the rest, and otherwise it should answer 200 with the whole file.

ETags that start with "W/" are weak and do not promise identical bytes, so I treat them as absent. I could fall back to Last-Modified, but its resolution is one second and it says less about the bytes, so I leave it out. When there is no usable ETag, the first IOException is rethrown immediately, and the result is the same as today. I prefer that to fetching the file again from the start, which would spend the user's data several times over without asking.

The 200 answer to a resumed request needs its own handling. In that case the output is opened without append, which truncates the old part, counting starts from zero, and the new ETag replaces the old one. I store the ETag only after the output stream has been opened. If I stored it earlier, a failure in between could pair a new ETag with bytes from an older ".part" file, and the next attempt would resume from content that does not belong to it.

A 206 answer is checked as well. Its Content-Range must start with "bytes ", the requested offset and a hyphen, otherwise the data would land at the wrong position. A mismatch raises RefusedException, a private subclass of IOException, and the same class now carries the "HTTP ..." message for a status outside 200..299. The loop does not retry this exception. A 404 therefore still ends the download on the first answer, with the same message text as before.

Compression matters here too, because the platform's HttpURLConnection may ask for gzip by itself and unpack it silently. The bytes on disk are then unpacked bytes, and an offset into them means nothing in a compressed body. For a resumed request I set Accept-Encoding to identity, so that the Range counts the same bytes as the file does. The first request keeps the headers it has today, since there is no offset to protect yet.

Take a file of 1,000,000 bytes whose connection breaks after 600,000 bytes. With the present lines, input.read throws, the attempt is over, and the 600,000 bytes have been fetched for nothing. With the new lines and a strong ETag, the loop waits 2 seconds and sends "bytes=600000-". The server answers 206 with a Content-Length of 400,000, and only those bytes cross the network before the rename.

The same example shows why the progress arithmetic has to change. On a resumed response contentLengthLong is the length of the rest, 400,000, and not of the file. I start done at 600,000 and take total as done plus that length, which gives 1,000,000 again. After one full block, done is 665,536 and the reported value is 66. The last reported percent becomes a property of the Downloader, so 60 is not announced a second time. If the server restarts with 200, the value drops back, which is honest. A missing length still means that no percent is reported.

The number of attempts needs a bound, because a server could cut every response at some point. I allow five attempts in total, with waits of 2, 4, 6 and 8 seconds between them, so the waiting adds at most 20 seconds before the failure is final. A failed reconnect during these attempts counts as one of them, since the network is often still away at that moment. If nothing has been written yet, the loop gives up directly, so a host that cannot be reached fails as quickly as it does now.

Cancelling deserves care, because DownloadQueue calls downloader.cancel() and expects the download to end. While a transfer runs, the flag and the disconnect work as before, and the loop rethrows as soon as it sees cancelled. During a wait there is no live connection to break, so the flag alone has to do it. I split the wait into steps of 200 milliseconds and check the flag at each step, instead of sleeping up to 8 seconds in one go. After the wait the flag is checked once more before a new connection is opened.

One side effect is that a failed write, such as a full disk, is also an IOException and will be tried again. Telling the two apart would need extra wrapping around the write call, and the cost is only the bounded waits, so I accept that. The status keeps its last RUNNING value during a wait, and readers of downloadStatesFlow therefore see a paused percentage and not a failure that is later taken back.

A test should pin down a server that sends an ETag, breaks off and then honours the Range, and compare the stored file byte by byte. The break must make read throw, because a plain end of stream is still taken as the end of the file. Further cases are a changed file answered with 200, a missing or weak ETag that leads to exactly one request, a 404 that also leads to one request, and a cancel during the wait that leaves no file. The header comment should mention the continued transfer, since it describes how the ".part" file is used.

@@ -2,7 +2,9 @@
  * Fetches an episode's media from its download address into the app's media folder. While it runs,
  * its status (keyed by the address) is in downloadStatesFlow and the DownloadQueue knows it as the
  * active downloader of the episode; the file is written as "<name>.part" and renamed when complete,
- * so a cancelled or failed download leaves no file. Its end is recorded as a DownloadResult.
+ * so a cancelled or failed download leaves no file. A transfer that breaks off is continued from the
+ * ".part" file a few times, if the server can tell that the file is still the same, before the
+ * download fails. Its end is recorded as a DownloadResult.
  */
 package ac.mdiq.podcini.sourcing.download
 
@@ -21,6 +23,7 @@
 import android.app.NotificationManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,10 +41,23 @@
 private const val TAG = "Downloader"
 /** The notification channel DownloadQueue posts to. */
 private const val CHANNEL_ID = "downloading"
+/** How often a transfer is tried in all, the first time included. */
+private const val MAX_ATTEMPTS = 5
+/** The wait after the first broken attempt; it grows by as much with each further one. */
+private const val RESUME_WAIT_MS = 2_000L
+/** How often a wait looks whether the download was cancelled. */
+private const val CANCEL_CHECK_MS = 200L
+
+/** The server's answer is of no use, and asking again would not change it. */
+private class RefusedException(message: String) : IOException(message)
 
 class Downloader(private val episode: Episode) {
     @Volatile private var cancelled = false
     @Volatile private var connection: HttpURLConnection? = null
+    /** The strong ETag of the version that the partial file holds; null when it cannot be continued. */
+    private var etag: String? = null
+    /** The percent last reported. */
+    private var percent = 0
 
     /** Stops the download; its partial file is removed. */
     fun cancel() {
@@ -57,34 +74,7 @@
         var reason = ""
         try {
             setStatus(url, DownloadStatus.State.RUNNING, 0)
-            val conn = (URL(url).openConnection() as HttpURLConnection).also { connection = it }
-            try {
-                conn.connectTimeout = 15_000
-                conn.readTimeout = 30_000
-                if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
-                val total = conn.contentLengthLong
-                conn.inputStream.use { input ->
-                    part.outputStream().use { out ->
-                        val buffer = ByteArray(64 * 1024)
-                        var done = 0L
-                        var percent = 0
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            done += n
-                            // Each new percent is reported once.
-                            if (total > 0 && (done * 100 / total).toInt() != percent) {
-                                percent = (done * 100 / total).toInt()
-                                setStatus(url, DownloadStatus.State.RUNNING, percent)
-                            }
-                            if (cancelled) throw IOException("cancelled")
-                        }
-                    }
-                }
-            } finally {
-                conn.disconnect()
-            }
+            fetch(url, part)
             if (cancelled) throw IOException("cancelled")
             file.delete()
             if (!part.renameTo(file)) throw IOException("cannot write $file")
@@ -118,6 +108,75 @@
         }
     }
 
+    /** Stores the file at [url] in [part]; a transfer that breaks off partway is continued if possible. */
+    private suspend fun fetch(url: String, part: File) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return transfer(url, part)
+            } catch (e: IOException) {
+                if (cancelled || e is RefusedException || attempt == MAX_ATTEMPTS) throw e
+                if (etag == null || part.length() == 0L) throw e
+                pause(RESUME_WAIT_MS * attempt)
+                if (cancelled) throw e
+            }
+        }
+    }
+
+    /** Waits for [millis], or until the download is cancelled. */
+    private suspend fun pause(millis: Long) {
+        var left = millis
+        while (left > 0 && !cancelled) {
+            delay(CANCEL_CHECK_MS)
+            left -= CANCEL_CHECK_MS
+        }
+    }
+
+    /** One attempt to get the file, or the rest of it when [part] holds the beginning. */
+    private fun transfer(url: String, part: File) {
+        val tag = etag
+        val offset = if (tag == null) 0L else part.length()
+        val conn = (URL(url).openConnection() as HttpURLConnection).also { connection = it }
+        try {
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 30_000
+            if (tag != null && offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+                // The offset counts plain bytes, not compressed ones.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (conn.responseCode !in 200..299) throw RefusedException("HTTP ${conn.responseCode}")
+            // Any other success than 206 brings the whole file, which then replaces the partial one.
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true)
+                throw RefusedException("unexpected content range")
+            var done = if (resumed) offset else 0L
+            val length = conn.contentLengthLong
+            val total = if (length > 0) done + length else 0L
+            conn.inputStream.use { input ->
+                FileOutputStream(part, resumed).use { out ->
+                    // Only now is the partial file empty, so that the new tag belongs to it.
+                    if (!resumed) etag = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        done += n
+                        // Each new percent is reported once.
+                        if (total > 0 && (done * 100 / total).toInt() != percent) {
+                            percent = (done * 100 / total).toInt()
+                            setStatus(url, DownloadStatus.State.RUNNING, percent)
+                        }
+                        if (cancelled) throw IOException("cancelled")
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     companion object {
         private val states = MutableStateFlow<Map<String, DownloadStatus>>(emptyMap())
 
